The save button on the profile edit screen can end up enabled while a field is invalid. Username and email lookups are sent on every keystroke, and a late reply for older text clears the error on the current text and re-enables save. The end of setup also forces save on, whatever the pre-filled checks found. The password fields only show errors and never block save. A short new password or a mismatched confirmation still goes out. Save should reflect every field's current text, with no stale lookup deciding it.

Today the save item is driven by one boolean, mDoneButtonEnabled, which every check overwrites with whatever it decides at the moment it runs. The username watcher runs usernameFormatIsCorrect and, if that passes, fires usernameIsAvailable. The lookup's onResponse sets the button from mEmailEditText.getError() == null and clears the username error before it looks at the reply. The email path mirrors this. Whichever check finishes last wins, whether or not it concerns the text now in the field.

That ordering produces a concrete failure. Suppose the user types "john" and a lookup goes out. The next keystroke makes the field "john ", so usernameFormatIsCorrect fails on the space, sets the "incorrect" error and disables save. Then the reply for "john" arrives, an empty array meaning the name is free. The listener calls setDoneButtonEnabled(true), because the email has no error, and sets the username error to null. The field now holds "john ", shows no error, and save is enabled. Any reply that arrives after a later keystroke can do the same, and the lookups are never cancelled, so fast typing leaves several in flight with no ordering guarantee.

A second hole is in onCreate. The watchers are attached before the setText calls, so pre-filling fires the format checks, which may call setDoneButtonEnabled(false) and set an error. Right after that, mDoneButtonEnabled = true overrides whatever they found. A profile with no username becomes "", the watcher shows the "empty" error, and the menu is built with save enabled anyway.

The password fields are the third gap. Their watchers only ever call setError, never clear it, and never touch the save state. Typing "abc" as the new password shows "too short", but save stays enabled and sendUpdateProfileRequest sends "abc". The confirm watcher compares the two texts only when the confirm field changes. If I type "abcdef" in both and then change the new password to "abcdefg", nothing re-checks, no error shows, and save sends a mismatched pair. The current password watcher also flags an empty field as too short, since length 0 is below 6. Yet an empty current password is exactly how updateProfile decides to skip the re-login.

Patching each listener to also inspect the other fields' getError() would only move the problem around. Error text is a display concern, and it goes stale in the same way. I would rather hold the validity of each field as state and derive the button from all of it in one place. So I keep mDoneButtonEnabled and setDoneButtonEnabled as the only way the menu changes. I add mUsernameValid and mEmailValid, plus one recompute method, updateDoneButton. It enables save only when both flags are true and passwordFieldsAreValid() agrees. Every watcher and every lookup listener ends by calling it, so no single check can switch save on by itself.

The username and email flags reset to false on each keystroke. They become true only when a lookup reply for that exact text says the value is free or belongs to the current profile. While a lookup is pending the field counts as invalid, so save stays disabled until the reply lands. That is slightly stricter than today, but it is the only honest state. After onCreate, save is now disabled until both pre-fill lookups come back. This is visible to the user, and I think it is right. The onCreate line that forced true becomes a call to updateDoneButton().

To stop stale replies I use two mechanisms. First, each lookup is tagged, USERNAME_CHECK_TAG or EMAIL_CHECK_TAG. The watcher calls cancelPendingCheck before the new format check, which uses the queue's cancelAll(tag), so superseded requests are dropped instead of piling up. Second, each listener compares the text it was fired for, now a final parameter, with the field's current text and returns without doing anything if they differ. Cancellation alone would probably be enough in Volley, which skips delivery of cancelled requests. The comparison makes correctness independent of that timing and of the shared queue, and it costs nothing. The error listener gets the same guard. A network failure for older text should not put a network error on newer text.

The reply handling itself keeps its rules. An empty array means free. A first element without "username" is treated as taken. A returned username equal to mProfile.getUsername() is accepted. The email path also compares the username, as it does now. Instead of calling setDoneButtonEnabled(false) in several branches, the listener computes one available boolean, stores it in the flag, and sets the error to null or the "already used" text. The format functions lose their setDoneButtonEnabled(false) calls. The watcher has already reset the flag, and its updateDoneButton() call disables save, so they only set errors now, and their comments say so.

For the passwords, passwordFieldsAreValid treats an empty current or new password as "not being changed". A typed one must pass passwordFormatIsCorrect, at least 6 characters, and the confirmation must equal the new password exactly. The current and new password watchers now show "too short" only for non-empty text shorter than 6, and clear the error otherwise. The new password watcher also calls checkPasswordConfirmation. That comparison then runs in both directions, and the comment claiming that editing the new password does not re-check becomes false, so I rewrite it.

checkPasswordConfirmation shows the mismatch error only when the confirm field holds something. Otherwise typing the first letter of a new password would flash an error on a field the user has not reached. An empty confirmation with a non-empty new password still fails passwordFieldsAreValid, so save stays disabled without a premature error. This does change one visible detail. Clearing the confirm field no longer shows the mismatch error, but save stays disabled.

I leave updateProfile and sendUpdateProfileRequest alone. The re-login rule and the request body are server-facing behaviour, and nothing in this task asks to change them. For Facebook users the password fields are hidden and empty, so passwordFieldsAreValid returns true and only the username and email decide. The request URLs, the JSON fields read and the strings shown are unchanged. The caller that starts this activity with an intent is unaffected, because the extras and the class are the same.

Comments that the new behaviour would make false need rewriting. These are the javadoc on mDoneButtonEnabled, the watcher javadocs about one request per keystroke and about passwords never touching the button, the format check javadoc, and the remark in onOptionsItemSelected about which checks must have passed.

Replaying the examples under the new lines shows the difference. Typing "john", then "john ", resets mUsernameValid to false and cancels the "john" lookup. The format check shows the "incorrect" error and save is disabled. If the "john" reply slips through anyway, the listener sees "john" differs from "john " and returns, so save stays disabled. Changing the new password from "abcdef" to "abcdefg" with the confirmation still "abcdef" runs checkPasswordConfirmation, which shows the mismatch error, and passwordFieldsAreValid returns false, so save is disabled. Typing "abc" as the new password shows "too short" and disables save, where today it stays enabled.

A test should pin down several things. A lookup reply for text the field no longer holds changes neither the error nor the save state. Save is disabled right after onCreate until both lookups succeed, and stays disabled for an empty pre-filled username. A short new password, or a confirmation differing in either order of editing, keeps save disabled. An empty current password shows no error. Save becomes enabled only once every field is consistent, including the case where the reply names the user's own profile.

@@ -73,10 +73,23 @@
 	private Profile mProfile;
 	private ProgressDialog mProgressDialogUpdate;
 	/**
-	 * Read only by onCreateOptionsMenu to enable or dim the save item; after onCreate it changes
-	 * only through setDoneButtonEnabled, so the menu is rebuilt each time.
+	 * Read only by onCreateOptionsMenu to enable or dim the save item; it changes only through
+	 * updateDoneButton, which derives it from every field and rebuilds the menu each time.
 	 */
 	private boolean mDoneButtonEnabled;
+	/**
+	 * Whether the username and the email currently in their fields passed both the format check
+	 * and the server lookup. Each keystroke resets the flag to false, so a field counts as invalid
+	 * while its lookup is still pending.
+	 */
+	private boolean mUsernameValid;
+	private boolean mEmailValid;
+	/**
+	 * Volley tags of the username and email lookups, used to cancel a lookup that a newer
+	 * keystroke has made pointless.
+	 */
+	private static final String USERNAME_CHECK_TAG = "EditUserProfileActivity.usernameCheck";
+	private static final String EMAIL_CHECK_TAG = "EditUserProfileActivity.emailCheck";
 	/**
 	 * JPEG written from the last photo taken or picked, or null when there is none or writing it
 	 * failed; sendUpdateProfileRequest passes it as is to SelfieUserEditRequest.
@@ -168,8 +181,9 @@
 		mEmailEditText.setText(mProfile.getEmail() != null ? mProfile.getEmail()
 				: "");
 
-		// Enable done button
-		mDoneButtonEnabled = true;
+		// The save item follows the field checks: it stays disabled until the username and email
+		// lookups fired by the pre-filling above come back valid.
+		updateDoneButton();
 		
 		// Hide password update fields if connected with Facebook
 		if (LoginHelper.isConnectedWithFacebook(this)){
@@ -364,8 +378,8 @@
 			break;
 		case R.id.action_save:
 			result = true;
-			// Selecting save is possible only while the item is enabled, so the last username and
-			// email checks must have passed.
+			// Selecting save is possible only while the item is enabled, so the username and
+			// email in the fields have passed their lookups and the password fields are consistent.
 			updateProfile();
 			break;
 		default:
@@ -385,16 +399,21 @@
 
 	
 	/**
-	 * Each change runs the local format check and, only when it passes, one server lookup, so
-	 * typing sends one request per keystroke.
+	 * Each change marks the username invalid, cancels any lookup still running for an older text
+	 * and runs the local format check; only when it passes is one server lookup sent for the new
+	 * text.
 	 */
 	TextWatcher mUsernameTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (usernameFormatIsCorrect(s.toString()))
-				usernameIsAvailable(s.toString());
+			String username = s.toString();
+			mUsernameValid = false;
+			cancelPendingCheck(USERNAME_CHECK_TAG);
+			if (usernameFormatIsCorrect(username))
+				usernameIsAvailable(username);
+			updateDoneButton();
 		}
 
 		@Override
@@ -409,16 +428,18 @@
 		}
 	};
 
-	private void usernameIsAvailable(String username) {
+	private void usernameIsAvailable(final String username) {
 		checkUsernameRequest(username, new Response.Listener<JSONArray>() {
 
 			@Override
 			public void onResponse(JSONArray response) {
-				// Starts from enabled unless the email shows an error, then disables only when the
-				// server returns a user. An empty array means free, and a match on the current user's
-				// own username is accepted.
-				setDoneButtonEnabled(mEmailEditText.getError() == null);
-				mUsernameEditText.setError(null);
+				// A reply for a username the field no longer holds says nothing about the current
+				// text, so it is ignored.
+				if (!username.equals(mUsernameEditText.getText().toString()))
+					return;
+				// An empty array means free, and a match on the current user's own username is
+				// accepted.
+				boolean available = true;
 				if (response.length() != 0) {
 					String responseUsername = null;
 					try {
@@ -427,51 +448,52 @@
 					} catch (JSONException e) {
 						// A first element without a "username" field is treated as a taken name.
 						e.printStackTrace();
-						setDoneButtonEnabled(false);
-						mUsernameEditText
-								.setError(getString(R.string.login_activity_username_already_used));
+						available = false;
 					}
 					/* Check if username is same as current user */
 					if (responseUsername != null && !responseUsername.equals(mProfile.getUsername())) {
 						// The name is taken only when the server returns a user whose username
 						// differs from the current profile's, so keeping your own name passes.
-						setDoneButtonEnabled(false);
-						mUsernameEditText
-								.setError(getString(R.string.login_activity_username_already_used));
+						available = false;
 					}
 				}
+				mUsernameValid = available;
+				mUsernameEditText.setError(available ? null
+						: getString(R.string.login_activity_username_already_used));
+				updateDoneButton();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failed lookup blocks saving and shows a network error on the field until a
-				// later keystroke gets a response.
+				// later keystroke gets a response; failures for an older text are ignored.
 				System.err.println("Error: " + error.getMessage());
-				setDoneButtonEnabled(false);
+				if (!username.equals(mUsernameEditText.getText().toString()))
+					return;
+				mUsernameValid = false;
 				mUsernameEditText
 						.setError(getString(R.string.login_activity_network_error));
+				updateDoneButton();
 			}
 		});
 	}
 
 	/**
-	 * On failure it disables save and sets the field error; on success it leaves the error alone,
-	 * and the server response in usernameIsAvailable clears it. For example "john.doe_1" passes,
-	 * while "john doe" fails on the space.
+	 * On failure it sets the field error, and save stays disabled because the watcher has already
+	 * marked the username invalid; on success it leaves the error alone, and the server response
+	 * in usernameIsAvailable clears it. For example "john.doe_1" passes, while "john doe" fails on
+	 * the space.
 	 */
 	private boolean usernameFormatIsCorrect(String username) {
 		boolean result = false;
 		if (username.isEmpty()) {
-			setDoneButtonEnabled(false);
 			mUsernameEditText
 					.setError(getString(R.string.login_activity_username_empty));
 		} else if (username.length() > 50) {
-			setDoneButtonEnabled(false);
 			mUsernameEditText.setError(getString(
 					R.string.login_activity_username_too_long, 50));
 		} else if (!username.matches("[A-Za-z0-9\\-\\_\\.]+")) {
-			setDoneButtonEnabled(false);
 			mUsernameEditText
 					.setError(getString(R.string.login_activity_username_incorrect));
 		} else {
@@ -494,6 +516,8 @@
 				errorListener);
 		// Caching is off so every keystroke's lookup reflects the server's current state.
 		request.setShouldCache(false);
+		// Tagged so the next keystroke can cancel this lookup
+		request.setTag(USERNAME_CHECK_TAG);
 		queue.add(request);
 		queue.start();
 	}
@@ -508,6 +532,36 @@
 	}
 
 	/**
+	 * Recomputes the save item from every field: the username and the email must have passed
+	 * their lookups for the current text, and the password fields must be consistent.
+	 */
+	private void updateDoneButton() {
+		setDoneButtonEnabled(mUsernameValid && mEmailValid
+				&& passwordFieldsAreValid());
+	}
+
+	/**
+	 * An empty current or new password means it is left unchanged; a typed one needs at least
+	 * six characters, and the confirmation must equal the new password.
+	 */
+	private boolean passwordFieldsAreValid() {
+		String currentPassword = mCurrentPasswordEditText.getText().toString();
+		String newPassword = mNewPasswordEditText.getText().toString();
+		String newPasswordConfirm = mNewPasswordConfirmEditText.getText().toString();
+		return (currentPassword.isEmpty() || passwordFormatIsCorrect(currentPassword))
+				&& (newPassword.isEmpty() || passwordFormatIsCorrect(newPassword))
+				&& newPassword.equals(newPasswordConfirm);
+	}
+
+	/**
+	 * Cancels the lookup still queued or running under the given tag, so its reply is never
+	 * delivered.
+	 */
+	private void cancelPendingCheck(String tag) {
+		VolleySingleton.getInstance(this).getRequestQueue().cancelAll(tag);
+	}
+
+	/**
 	 * Same flow as the username watcher: format check, then a server lookup only when the format
 	 * is valid.
 	 */
@@ -516,8 +570,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (emailFormatIsCorrect(s.toString()))
-				emailIsAvailable(s.toString());
+			String email = s.toString();
+			mEmailValid = false;
+			cancelPendingCheck(EMAIL_CHECK_TAG);
+			if (emailFormatIsCorrect(email))
+				emailIsAvailable(email);
+			updateDoneButton();
 		}
 
 		@Override
@@ -532,16 +590,17 @@
 		}
 	};
 
-	private void emailIsAvailable(String email) {
+	private void emailIsAvailable(final String email) {
 		checkEmailRequest(email, new Response.Listener<JSONArray>() {
 
 			@Override
 			public void onResponse(JSONArray response) {
-				// Enabled only if the username shows no error.
-				setDoneButtonEnabled(mUsernameEditText.getError() == null);
+				// A reply for an email the field no longer holds is ignored.
+				if (!email.equals(mEmailEditText.getText().toString()))
+					return;
 				// The match below compares the returned record's username, not its email, with the
 				// current profile, so the user's own email is accepted.
-				mEmailEditText.setError(null);
+				boolean available = true;
 				if (response.length() != 0) {
 					String responseUsername = null;
 					try {
@@ -551,40 +610,45 @@
 						e.printStackTrace();
 						// A first element without a "username" field is treated as an email
 						// already in use.
-						setDoneButtonEnabled(false);
-						mEmailEditText
-								.setError(getString(R.string.login_activity_email_already_used));
+						available = false;
 					}
 					/* Check if username is same as current user */
 					if (responseUsername != null && !responseUsername.equals(mProfile.getUsername())) {
-						setDoneButtonEnabled(false);
-						mEmailEditText
-								.setError(getString(R.string.login_activity_email_already_used));
+						available = false;
 					}
 				}
+				mEmailValid = available;
+				mEmailEditText.setError(available ? null
+						: getString(R.string.login_activity_email_already_used));
+				updateDoneButton();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.err.println("Error: " + error.getMessage());
+				if (!email.equals(mEmailEditText.getText().toString()))
+					return;
 				// A failed lookup blocks saving and shows a network error on the email field.
-				setDoneButtonEnabled(false);
+				mEmailValid = false;
 				mEmailEditText
 						.setError(getString(R.string.login_activity_network_error));
+				updateDoneButton();
 			}
 		});
 	}
 
+	/**
+	 * On failure it only sets the field error; save stays disabled because the watcher has
+	 * already marked the email invalid.
+	 */
 	private boolean emailFormatIsCorrect(String email) {
 		boolean result = false;
 		if (email.isEmpty()) {
-			setDoneButtonEnabled(false);
 			mEmailEditText
 					.setError(getString(R.string.login_activity_email_empty));
 		} else if (!Patterns.EMAIL_ADDRESS
 				.matcher(email).matches()) {
-			setDoneButtonEnabled(false);
 			mEmailEditText
 					.setError(getString(R.string.login_activity_email_incorrect));
 		} else {
@@ -603,22 +667,29 @@
 		JsonArrayRequest request = new JsonArrayRequest(url, responseListener,
 				errorListener);
 		request.setShouldCache(false);
+		// Tagged so the next keystroke can cancel this lookup
+		request.setTag(EMAIL_CHECK_TAG);
 		queue.add(request);
 		queue.start();
 	}
 
 	/**
-	 * The password watchers only set field errors; they never change the save button.
+	 * The password watchers set or clear the field errors and recompute the save item. An empty
+	 * password field means that password is not being changed, so it shows no error.
 	 */
 	TextWatcher mCurrentPasswordTextlWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (!passwordFormatIsCorrect(s.toString())) {
+			String password = s.toString();
+			if (!password.isEmpty() && !passwordFormatIsCorrect(password)) {
 				mCurrentPasswordEditText
 						.setError(getString(R.string.login_activity_password_too_short));
+			} else {
+				mCurrentPasswordEditText.setError(null);
 			}
+			updateDoneButton();
 		}
 
 		@Override
@@ -638,10 +709,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (!passwordFormatIsCorrect(s.toString())) {
+			String password = s.toString();
+			if (!password.isEmpty() && !passwordFormatIsCorrect(password)) {
 				mNewPasswordEditText
 						.setError(getString(R.string.login_activity_password_too_short));
+			} else {
+				mNewPasswordEditText.setError(null);
 			}
+			// The confirmation is compared again, as it may now match or stop matching
+			checkPasswordConfirmation();
+			updateDoneButton();
 		}
 
 		@Override
@@ -657,18 +734,16 @@
 	};
 
 	/**
-	 * Compares the whole two texts only when the confirm field changes; editing the new password
-	 * afterwards does not re-run this check.
+	 * Compares the whole two texts whenever the confirm field changes; the new password watcher
+	 * runs the same comparison, so the order of editing does not matter.
 	 */
 	TextWatcher mNewPasswordConfirmTextlWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (!mNewPasswordEditText.getText().toString()
-					.equals(mNewPasswordConfirmEditText.getText().toString()))
-				mNewPasswordConfirmEditText
-						.setError(getString(R.string.edit_user_profile_activity_password_confirm_doesnt_match));
+			checkPasswordConfirmation();
+			updateDoneButton();
 		}
 
 		@Override
@@ -688,6 +763,22 @@
 	 */
 	private boolean passwordFormatIsCorrect(String password) {
 		return password.length() >= 6;
+	}
+
+	/**
+	 * Shows the mismatch error on the confirm field only once something is typed there; an empty
+	 * confirmation still keeps save disabled through passwordFieldsAreValid while a new password
+	 * is typed.
+	 */
+	private void checkPasswordConfirmation() {
+		String newPassword = mNewPasswordEditText.getText().toString();
+		String newPasswordConfirm = mNewPasswordConfirmEditText.getText().toString();
+		if (!newPasswordConfirm.isEmpty() && !newPassword.equals(newPasswordConfirm)) {
+			mNewPasswordConfirmEditText
+					.setError(getString(R.string.edit_user_profile_activity_password_confirm_doesnt_match));
+		} else {
+			mNewPasswordConfirmEditText.setError(null);
+		}
 	}
 
 	/**
